On the filter screen, choosing a different sort field leaves the old field's box checked. Two boxes can then show a check mark, though only the active one means anything. Going back to the old field also starts it in the opposite direction to the other fields. After any click, only the active sort box should show a check, and a newly chosen field should always start ascending.

Each sort box gets a click listener in `onViewCreated`, and all it does is loop over `sortBoxes` and set `activated` on the clicked box and clear it on the others. It never touches the check state. The CheckBox toggles its own check before the listener runs, so the clicked box's check flips, and every other box keeps whatever check it had. The comment there claims the newly chosen box keeps "whatever check it had". That is not right either, because the click has already flipped it.

The class comment says the check mark on the activated box is the direction. The initial loop is careful to honour that: it calls `setChecked(active && dataStore.getSortType())`, so only the active box can start checked. The click handling then breaks this. Take a stored sort of title, ascending: title is active and checked. Clicking the date box toggles date to checked and activates it, but title stays checked while inactive, so two check marks are on screen. Clicking title again toggles it to unchecked and activates it, so the title sort is now descending, although picking the date box gave ascending. The direction a field starts with depends on its leftover check mark, not on a fixed rule. Apply reads only the activated box's check, so the stale mark on an inactive box never gets saved directly. It does mislead the user, and it decides the direction the next time that box is picked.

My fix is to uncheck every box that loses activation, in the same pass that moves activation to the clicked box. Then an inactive box is always unchecked, just as it is after `onViewCreated`. A click on it toggles it to checked, so a newly chosen field always starts ascending. Clicking the already active box still only flips its own check, because the others are already clear. I considered leaving the checks alone and resetting the clicked box to ascending in the listener instead. That would leave the stale marks on screen, which is the visible half of the problem. I move the loop into a small private method next to `close`, so the lambda stays one line and the rule can be documented in one place. The misleading comment in the loop gets rewritten to describe the new behaviour. `setChecked` does not trigger click listeners, so clearing the other boxes cannot re-enter the handler.

Other edge cases: a stored date, descending state starts with date active and unchecked, and clicking it gives ascending, as before. A stored field that matches no box leaves all boxes inactive and unchecked, and the first click now activates that box as ascending, as before. Apply, reset and the filter boxes are untouched.

A test should start from title ascending and click location. It should then check that title is neither activated nor checked, and that location is activated and checked. Clicking title afterwards should leave title activated and checked, and location cleared.

@@ -73,13 +73,9 @@
             // box with no check.
             box.setChecked(active && dataStore.getSortType());
             // The CheckBox toggles its check before this listener runs, so clicking the active box
-            // flips the direction and clicking another makes it the field with whatever check it
-            // had.
-            box.setOnClickListener(v -> {
-                for (CheckBox other : sortBoxes) {
-                    other.setActivated(other == v);
-                }
-            });
+            // flips the direction and clicking an inactive (always unchecked) box makes it the
+            // field, ascending.
+            box.setOnClickListener(v -> activateSortBox((CheckBox) v));
         }
         favoriteCB = view.findViewById(R.id.favorite_checkBox);
         offlineCB = view.findViewById(R.id.offline_checkBox);
@@ -101,6 +97,20 @@
         });
     }
 
+    /**
+     * Makes the clicked box the only active one and clears the check of every other box, so only
+     * the active box ever shows a direction and an inactive box is always unchecked.
+     */
+    private void activateSortBox(CheckBox clicked) {
+        for (CheckBox other : sortBoxes) {
+            boolean active = other == clicked;
+            other.setActivated(active);
+            if (!active) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Leaves through the activity's back handling.
